The instruction screen never shows the payment link itself. It has an icon, an instruction text and a button that sends the link, but no way to see the address. To copy it, a user has to know that the copy action sits in the toolbar overflow menu.

Users paying by voucher or bank transfer often need the link pasted elsewhere. The instruction screen should show the payment link on the page, with a visible copy button next to it. Copying from that button should behave exactly like the existing copy menu item: same toast, same recorded event.

When a payment has no link, the screen should look as it does today.

The activity has two modes. When the launching intent carries a non-empty "tips_key" extra, buildInstructionView lays out a grey column with the toolbar and a scroll area. Inside the scroll area are the payment method icon, a localized instruction text and the send-URL button that addSendUrlButton creates. Otherwise buildWebView shows the redirect page.

The payment URL is built once in onCreate from the transaction id and stored in paymentUrl. Two menu items use it. Case 2 of onOptionsItemSelected copies it to the clipboard, and case 1 hands it to shareViaEmailApps.

On the instruction screen that link matters most. The instruction is typically "go pay this voucher / transfer", and the user needs the link somewhere else. Yet the screen never prints the address. Copying it is only reachable through the overflow menu, behind the white-tinted overflow icon in the toolbar.

The send button in the body makes one action prominent, while the equally useful copy action stays hidden. I want the body of the instruction screen to show the link, with a copy button beside it.

The copy itself lives inline in case 2: PaymentUtils.copyToClipboard(paymentUrl, PaymentWebActivity.this), then a toast with "ALERT_COPY_PAYMENT" for 1000 ms, then the "copy" event. If the new button simply repeated those three lines, the two copies could drift apart, for example if one gets a different toast or stops recording the event.

So I pull them into one method, copyPaymentUrl, and make both the menu case and the new button call it. The menu behaviour stays the same call for call: same clipboard helper, same toast text and duration, same event name, and still followed by super.onOptionsItemSelected. The button records "copy" just like the menu item does. That seems right to me: the event describes what the user did, not where they tapped.

I considered reusing the existing listener-class pattern. The send button gets a SendUrlClickListener that holds the activity, and the contact rows get their own listener classes too. A matching copy listener would have to live outside this class, and I should not invent classes in that package from here. An anonymous View.OnClickListener that calls copyPaymentUrl() needs nothing new outside this class. View is already imported, so this is the least intrusive option.

I also considered making the URL text selectable instead of adding a button. A long URL on one line needs ellipsizing to fit beside a button, and selectable text and ellipsizing conflict in TextView. A single tap is also clearer than a long-press selection. So the text is single-line, ellipsized in the middle so both the host and the transaction id at the end stay readable, and the button does the copying. The middle ellipsis needs TextUtils.TruncateAt, which is the one new import.

The row itself is a horizontal LinearLayout on a white background, padded 15dp horizontally and 10dp vertically, the same dimensions addSendUrlButton uses. The URL TextView takes the remaining width through a zero width with weight 1, in the theme color at 14sp to match the instruction text size.

The copy button sits after it, 15dp to its left. It uses white text on the theme color like the send button, and its label reuses the existing "MENU_COPY_PAYMENT_URL" string, so no new localization key is needed. The row goes into the padded column with 10dp above and below, between the instruction text and the send button. It sits just above the send button, so the two link actions stay together.

The main edge case is the missing link. paymentUrl stays null whenever the transaction id is empty. The new row then adds nothing and returns early, so the screen keeps exactly today's three elements. A row showing "null", or a copy button copying nothing, would be worse than no row.

I am deliberately not changing what the menu copy item does with a null paymentUrl. That path passes paymentUrl as is today, and the menu behaviour is outside what this task asks for. The web-view mode is untouched as well, because only buildInstructionView calls the new row.

Take a transaction id of "T123" on the instruction screen. Today the column holds the icon, the instruction text and the send button. Copying the link means opening the overflow menu and choosing the copy item, which shows the "ALERT_COPY_PAYMENT" toast and adds "copy".

With the change, a row appears between the text and the send button showing the pay URL ending in "T123", with a copy button. Tapping it copies the same URL and gives the same toast and the same "copy" event as the menu item. The menu item still works as before.

With an empty transaction id, paymentUrl is null and both today and afterwards the column holds only the icon, the text and the send button.

Some comments become untrue and need fixing. The class comment says the payment URL is shared by the copy item, the send item and email sharing, and it should now mention the link row. The paymentUrl field comment should say the instruction screen leaves out the row while the URL is empty. The buildInstructionView comment lists the column's contents, so it needs the row added.

A test should pin down a few things. On the instruction screen with a non-empty transaction id, the column should contain the link row before the send button, with the URL text equal to paymentUrl. With an empty transaction id, no such row should exist. A click on the row's button and selecting menu item 2 should both put the same text on the clipboard and each append "copy" to PaymentUtils.getEvents(). The web-view mode should show no row, because buildWebView never calls the new method.

@@ -3,7 +3,8 @@
  * by whether the launching intent carries a non-empty "tips_key" extra. Both screens build their
  * view tree in code and then put a toolbar on top through createToolbar, setContentView and
  * setupToolbar, in that order. The payment URL built from the transaction id is shared by the copy
- * menu item, the send menu item and email sharing. The caller gets a RESULT_OK result holding the
+ * menu item, the send menu item, email sharing and, on the instruction screen, a link row with its
+ * own copy button. The caller gets a RESULT_OK result holding the
  * PaymentInfo under "data" when the back key is pressed or when page script calls onReturn. Static
  * helpers let the listener classes read the payment, open URLs and switch back handling.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,7 +74,8 @@
      */
     public Toolbar toolbar;
     /**
-     * Stays null unless the transaction id is non-empty; copy and email sharing use it as is.
+     * Stays null unless the transaction id is non-empty; copy and email sharing use it as is, and
+     * the instruction screen leaves out its link row while it is empty.
      */
     public String paymentUrl;
     /**
@@ -95,6 +98,56 @@
         button.setBackgroundColor(PaymentUtils.getThemeColor());
         button.setOnClickListener(new SendUrlClickListener(PaymentWebActivity.this));
         viewGroup.addView(button, rowParams);
+    }
+
+    /**
+     * Adds a white row that shows the payment URL on one line, cut in the middle when too long so
+     * the transaction id at its end stays readable, with a copy button after it. Nothing is added
+     * when paymentUrl is empty, since there is no link to show or copy.
+     */
+    public final void addPaymentUrlRow(ViewGroup viewGroup) {
+        if (StringUtils.isEmpty(paymentUrl)) {
+            return;
+        }
+        int vertical = dpToPx(10f);
+        int horizontal = dpToPx(15f);
+        LinearLayout row = LayoutUtils.createLinearLayout(this, LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        TextView urlView = new TextView(this);
+        urlView.setText(paymentUrl);
+        urlView.setTextSize(14);
+        urlView.setTextColor(PaymentUtils.getThemeColor());
+        urlView.setSingleLine(true);
+        urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        urlParams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(urlView, urlParams);
+        Button copyButton = new Button(this);
+        copyButton.setText(getLocalizedString("MENU_COPY_PAYMENT_URL"));
+        copyButton.setPadding(horizontal, 0, horizontal, 0);
+        copyButton.setTextColor(this.getResources().getColor(android.R.color.white));
+        copyButton.setBackgroundColor(PaymentUtils.getThemeColor());
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPaymentUrl();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = LayoutUtils.createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, horizontal, 0, 0, 0, Gravity.CENTER_VERTICAL);
+        row.addView(copyButton, buttonParams);
+        LinearLayout.LayoutParams rowParams = LayoutUtils.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, vertical, 0, vertical, Gravity.CENTER);
+        viewGroup.addView(row, rowParams);
+    }
+
+    /**
+     * Copies paymentUrl to the clipboard, confirms with a toast and records the "copy" event. The
+     * copy menu item and the copy button of the instruction screen's link row both end here.
+     */
+    public final void copyPaymentUrl() {
+        PaymentUtils.copyToClipboard(paymentUrl, PaymentWebActivity.this);
+        showToast(getLocalizedString("ALERT_COPY_PAYMENT"), 1000);
+        PaymentUtils.getEvents().add("copy");
     }
 
     /**
@@ -193,7 +246,8 @@
 
     /**
      * Lays out a grey root column with the toolbar and a scroll area. Inside it is a padded column
-     * holding the payment method icon, the instruction text and the send-URL button. setupToolbar
+     * holding the payment method icon, the instruction text, the payment link row when there is a
+     * payment URL, and the send-URL button. setupToolbar
      * runs only after setContentView, on the toolbar that createToolbar made for this layout.
      */
     public final void buildInstructionView() {
@@ -231,6 +285,7 @@
                 getLocalizedFormat("INSTRUCT_TIP", paymentInfo.getPmName());
         textView.setText(instructStr);
         layout.addView(textView, instructionParam);
+        addPaymentUrlRow(layout);
         addSendUrlButton(layout, paymentInfo);
         setContentView(linearLayout);
         setupToolbar();
@@ -435,9 +490,7 @@
                 break;
             }
             case 2:
-                PaymentUtils.copyToClipboard(paymentUrl, PaymentWebActivity.this);
-                showToast(getLocalizedString("ALERT_COPY_PAYMENT"), 1000);
-                PaymentUtils.getEvents().add("copy");
+                copyPaymentUrl();
                 break;
             case 1:
                 shareViaEmailApps();
